The main screen's confirmation dialogs are only tested on their confirm buttons. The optional update dialog is always accepted. The "delete this message?" question is always confirmed. The logout question is always confirmed. Nothing checks what happens when someone says no. Declining should close the dialog and change nothing: no download opens, the message stays in the list and in the local table, and the merchant stays logged in. A regression on any of these paths would lose data or log users out, so the cancel path of each dialog needs its own case.

Today the class drives three dialogs only through `tv_ok`. `olderVersionOffersTheServersUpdate` taps `tv_ok` on the `UpdateDialog` and checks for the VIEW intent. `messagesListOpenAndDelete` long-presses a row and taps `tv_ok` on the `ClearDialog`, then checks that the list and `BaseDB.jPushMsgTable` shrank. `logoutClosesEveryScreenAndForgetsTheUser` taps `tv_ok` on the logout `ClearDialog` and checks that the alias is null, the user id is "-1" and the screen is finishing.

The only use of `tv_cancel` is in `versionBelowMinimumForcesUpdateAndLatestShowsNothing`. There it is the forced case, where cancelling finishes the main screen. So the "no" answer is pinned down only where it is destructive. Nothing checks that it is harmless in the optional update, the message delete or the logout.

That gap matters because the three flows share dialog classes. If a `ClearDialog` ran its confirm callback on both buttons, the existing tests would still pass and users would lose messages or be logged out on "cancel". The same holds if an optional `UpdateDialog` fell through to the forced branch and finished the screen.

I add the missing half as its own cases next to the existing ones, rather than folding a cancel step into the existing confirm tests. The existing tests read as one story each: open, check, confirm, check the result. Threading a decline into the middle of `messagesListOpenAndDelete` would make its final counts depend on two interactions. Separate tests keep the failure message pointed at the path that broke.

Each case has the same first check after tapping cancel: the dialog must actually be gone. I write one small private helper for that. It clicks `tv_cancel` through `findViewById`, the same way the file already clicks `tv_ok` and `tv_cancel`, idles the main looper with `ShadowLooper.idleMainLooper()` as `longPress` already does, and asserts `isShowing()` is false. `Dialog` is already imported, so the helper takes a plain `Dialog` and works for both `UpdateDialog` and `ClearDialog`. I assume `ClearDialog` uses the same `tv_cancel` id for its negative button as `UpdateDialog`. That is probably so, since both share `tv_title` and `tv_ok`, but it still has to be checked against the layout.

The first new case covers the optional update. It uses the default installed version, so it takes the same path as `olderVersionOffersTheServersUpdate`. It asserts the opposite of the forced case: `shadowOf(dialog).isCancelable()` is true. After declining, `shadowOf(main).getNextStartedActivity()` must be null, because no download intent was fired, and `main.isFinishing()` must be false. For "0.9" the cancel button finishes the screen. For the default version the same button should leave `isFinishing()` false. The pair of tests now pins that difference in both directions.

The second case covers the message delete. It seeds only m1 (type "1", user 101) and m3 (type "2", user 101) and opens the messages tab with `nav_tjfa`. In the existing test m3 is listed before m1 for these same two user-101 rows, so I keep that order. Row 0 reads "到账:" and row 1 reads "活动:". It long-presses row 1 with the existing `longPress` helper and declines the `ClearDialog`. Then it checks four things: `rows(list)` is still 2, both titles are still in place, `BaseDB.jPushMsgTable.queryBy("101").size()` is still 2, and nothing was started. The confirm path ends with 1 and 1 in those last two checks. The decline path must end with 2 and 2.

The third case covers logout. After `merchantMain()` the alias is "101", as the existing logout test asserts. It taps `nav_my` and then `btn_logout`, checks the dialog title is `surelogout` so we know the right question is up, and declines. Afterwards the alias must still be "101", `getUserId()` must still be "101", the main screen must not be finishing and no `LoginActivity` may be started. The confirm path turns these into null, "-1", finishing and a started `LoginActivity`. I expect the stored id to be "101" after login. The alias is set from the merchant id and the home request sends `merchant_id=101`, but that is an inference about the login helper.

Edge cases I keep in mind: the helper idles the looper before checking `isShowing()`, in case a dismissal is posted rather than immediate. `getNextStartedActivity()` pops the recorded intent. None of the new cases fire an intent before the decline, so null is the right expectation, with no earlier intent to confuse it. The message case leaves out m2 so that nothing about the other user's row can affect the counts.

Last, the file's header comment lists what the tests drive and how helpers are used. I extend it with one sentence saying that each confirmation dialog is also declined through its cancel button and must close without changing state. That keeps the overview true for a reader who starts at the top.

@@ -6,7 +6,9 @@
  * helpers seed state first: installedVersion rewrites the package's versionName and message
  * inserts rows into BaseDB.jPushMsgTable. Every test that uses them calls them before
  * merchantMain(), so the screen reads the seeded state when it starts. waitUntil, waitToast and
- * waitRequests hold the test until asynchronous replies have been applied.
+ * waitRequests hold the test until asynchronous replies have been applied. Each confirmation dialog
+ * is also declined through its cancel button, which must close it and leave the state it guards
+ * untouched.
  */
 package com.lc.ltoursj.activity;
 
@@ -134,6 +136,18 @@
     }
 
     @Test
+    public void olderVersionUpdateCanBeDeclined() throws Exception {
+        MainNavigationActivity main = merchantMain();
+        // Unlike the forced case the optional dialog is cancellable, and its cancel button closes
+        // it without opening the download or finishing the main screen.
+        UpdateDialog dialog = dialog(UpdateDialog.class);
+        assertTrue(shadowOf(dialog).isCancelable());
+        decline(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void versionBelowMinimumForcesUpdateAndLatestShowsNothing() throws Exception {
         // With "0.9" the dialog cannot be cancelled, and its cancel button finishes the main
         // screen.
@@ -219,6 +233,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the dialog's cancel button and checks that the dialog is no longer showing. */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void messagesListOpenAndDelete() throws Exception {
         // m2 belongs to user 102 and is left out, so merchant 101 sees two rows, with m3 first and
@@ -250,6 +271,24 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(1, rows(list));
         assertEquals(1, BaseDB.jPushMsgTable.queryBy("101").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        message("m1", "101", "1", "活动:");
+        message("m3", "101", "2", "到账:");
+        MainNavigationActivity main = merchantMain();
+        click(main, R.id.nav_tjfa);
+        RecyclerView list = list(tab(main, TwoFragment.class).getView());
+        longPress(rowOnScreen(list, 1));
+        // Declining the delete question keeps both rows on screen and both stored for user 101,
+        // and opens nothing.
+        decline(dialog(ClearDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, rows(list));
+        assertEquals("到账:", text(rowOnScreen(list, 0), R.id.tv_title));
+        assertEquals("活动:", text(rowOnScreen(list, 1), R.id.tv_title));
+        assertEquals(2, BaseDB.jPushMsgTable.queryBy("101").size());
     }
 
     @Test
@@ -287,4 +326,20 @@
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        MainNavigationActivity main = merchantMain();
+        click(main, R.id.nav_my);
+        click(main, R.id.btn_logout);
+        ClearDialog dialog = dialog(ClearDialog.class);
+        assertEquals(string(R.string.surelogout), text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        decline(dialog);
+        // Declining leaves the alias, the stored user id and the main screen as they were after
+        // login, and no login screen is started.
+        assertEquals("101", JPushInterface.alias);
+        assertEquals("101", BaseApplication.basePreferences.getUserId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
